The activity feed loses its place when requests overlap or a refresh does not succeed. A load-more answer that arrives after a refresh is still accepted: it mixes old items into the new list and overwrites the position for the next page. Starting a refresh also throws away the current position, so loading more breaks if that refresh is slow or fails. Only answers that still fit the list should count; outdated results and outdated errors should be ignored silently. A refresh that brings no data should leave no further page on offer.

The paging position of this feed lives in two places, the pageCallback field and the inherited hasNextPage flag, and both are changed at moments that have nothing to do with what the list shows. loadData empties pageCallback as soon as a refresh begins, before any answer exists. extractItems then overwrites both values for every response that carries an item list, whichever request it belongs to. Neither step asks whether the request still matters.

Take the overlap first. Suppose the first page is on screen, pageCallback is "t1", and the user scrolls to the end, so a load-more goes out with page 1 and "t1". Before it returns, the user refreshes. Under the present code pageCallback becomes empty and a second request goes out with page 0. The refresh answers first with token "r1", so pageCallback is "r1" and the fresh list goes to showList. Then the older load-more answers with "t2". extractItems stores "t2", and its items reach showList with refresh being false, so they are probably appended to a list they never belonged to.

The damage outlasts that moment. The next load-more sends "t2", so the page that should follow "r1" is never requested, and the feed carries on from the old sequence. The user sees items out of order, possibly repeated, with a gap in between, and only another refresh puts it right.

The second weakness needs no overlap of answers at all. With "t1" stored, a refresh that fails leaves pageCallback empty, because it was cleared up front and nothing restores it. If the old list stays on screen after the failure, the next load-more sends page 1 with an empty token, which gives the server no position to continue from. The same happens to a load-more that starts while a slow refresh is still running. Whether the base list keeps its items behind the error page still has to be checked, but the presenter should not depend on that.

The third case is a refresh whose data or item list is missing. The comment on extractItems says it keeps pageCallback and hasNextPage as the previous response left them. For a load-more that is defensible, since the list on screen has not changed. For a refresh it is wrong: the result is an empty feed, yet hasNextPage can still be true from the list that was there before.

All three come from one cause, so I want one rule: the paging state describes the list that has been applied, and it changes only when a response is applied. A refresh therefore uses an empty token for its own request without touching the stored one. I make page and the callback local values of loadData, because they belong to a single request, and I drop the page field. pageCallback starts out empty, so a load-more after a failed first refresh sends the same token as today.

Next I need to decide when a response is outdated, and the answer differs for the two kinds. A refresh replaces everything, so it is outdated only when a newer refresh has started. A load-more continues a particular list, so it is outdated as soon as any page has been applied since it was sent. Two counters express this: latestRefresh counts refreshes started, and appliedPages counts pages applied. Each request remembers both values as they stand when it goes out, and isStale compares them when the answer arrives.

A single request number where the latest one wins looks simpler, but it gets one case wrong. If a load-more starts while a refresh is running, the load-more would be the latest, and the refresh the user asked for would be discarded. Disposing of the earlier subscription has a similar problem, and it would also discard a load-more that is still perfectly good when the refresh fails. With the two counters, a load-more that lands before the refresh extends the old list, and the refresh then replaces everything. If it lands afterwards, it is dropped.

The rule also covers two load-mores sent with the same token. The first to arrive with items is applied and moves appliedPages on, so the second no longer matches and cannot append the same page twice. If the first comes back without data, nothing has moved, and the second may still be applied. That is why the counter only advances when the state really changes.

Running the first example again: appliedPages is 1 when the load-more leaves. The refresh raises latestRefresh, answers, stores "r1" and makes appliedPages 2. The late load-more remembers 1, finds 2 and is ignored. pageCallback stays "r1", and the next load-more continues the fresh list. In the failure example, pageCallback is still "t1" after the failed refresh, so loading more asks for the page that follows what was last applied.

The check has to run where the result is delivered. Today extractItems sits in a map step ahead of RxSchedulers.switchSchedulers(), so it probably writes the fields on a background thread while loadData reads them on the main one. I let the filtered response travel through to the subscriber and call applyPage from onHandleSuccess, directly before showList. The counters, the token and the flag are then probably all touched on a single thread, and no other event can slip in between the check and the update. Renaming extractItems to applyPage makes it plain that the method changes state.

Errors need the same check. If a superseded refresh fails while the newer one is running, hiding the loading indicator and raising an error page would describe a request nobody is waiting for. The same goes for a load-more that fails after a refresh has replaced its list. onHandleError therefore returns early for stale requests, while current failures are reported as before. One thing to check is that the list's load-more footer is reset when a refresh is shown, because an ignored load-more no longer reports anything to the view.

UserHomeDynamicsFragment builds the presenter with userId and userType, and the constructor is unaffected. Tests should hold back responses and release them in a chosen order: refresh before an older load-more, load-more before a running refresh, two refreshes answered in reverse, and two load-mores with one token. Others should pin the token sent after a failed refresh, hasNextPage being false after a refresh without data, both values being kept after a load-more without data, and a stale failure that leaves the view alone.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's activity feed from the personal API and pushes it to the list view. start and
  * onRefresh fetch page 0 with an empty callback token, while onLoadingMore fetches with the token
- * saved from the previous response. extractItems runs on each response; it stores the next-page
- * token and the hasNextPage flag before the list reaches the subscriber. The user type given at
- * construction also drives the author and company checks, which the fragment uses for its
- * analytics labels.
+ * saved from the last applied page. Responses can arrive out of order, so each one is checked
+ * first and ignored when it no longer fits the list. applyPage then stores the next-page token and
+ * the hasNextPage flag just before the list is shown. The user type given at construction also
+ * drives the author and company checks, which the fragment uses for its analytics labels.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -23,8 +23,18 @@
 
 public class UserHomeDynamicsPresenter extends IRefreshPresenter<List<DynamicsInfo.DynamicsItemList>> {
     private String userId;
-    private int page;
-    private String pageCallback;
+    /**
+     * Token for the page that follows the last applied one.
+     */
+    private String pageCallback = "";
+    /**
+     * Counts the refreshes started so far.
+     */
+    private int latestRefresh;
+    /**
+     * Counts the responses that have changed the paging state.
+     */
+    private int appliedPages;
 
     public UserHomeDynamicsPresenter(String userId, int userType) {
         this.userId = userId;
@@ -49,27 +59,31 @@
     }
 
     /**
-     * A refresh clears the token and uses page 0. A load-more always sends page 1 together with
-     * the stored pageCallback. Each call requests twenty items.
+     * A refresh sends page 0 with an empty token. A load-more always sends page 1 together with
+     * the stored pageCallback. Each call requests twenty items. The stored token is left alone
+     * until a response is applied, so a running or failed refresh does not lose the position.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
-            pageCallback = "";
-            page = 0;
-        } else {
-            page = 1;
+            latestRefresh++;
         }
+        final int page = refresh ? 0 : 1;
+        final String callback = refresh ? "" : pageCallback;
+        final int refreshAtStart = latestRefresh;
+        final int pagesAtStart = appliedPages;
 
         ApiFactory
                 .getPersonalJavaApi()
-                .getDynamicInfo(1L, 1L, userId, 20, page, pageCallback)
+                .getDynamicInfo(1L, 1L, userId, 20, page, callback)
                 .map(ResponseFilter.filterCode())
-                .map(response -> extractItems(response))
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(new ApiSubscriber<List<DynamicsInfo.DynamicsItemList>>() {
+                .subscribe(new ApiSubscriber<ApiResponse<DynamicsInfo>>() {
                     @Override
-                    protected void onHandleSuccess(List<DynamicsInfo.DynamicsItemList> list) {
-                        showList(list);
+                    protected void onHandleSuccess(ApiResponse<DynamicsInfo> response) {
+                        if (isStale(refresh, refreshAtStart, pagesAtStart)) {
+                            return;
+                        }
+                        showList(applyPage(response, refresh));
                     }
 
                     protected void showList(List<DynamicsInfo.DynamicsItemList> itemLists) {
@@ -84,6 +98,10 @@
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean handed) {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (isStale(refresh, refreshAtStart, pagesAtStart)) {
+                            return;
+                        }
                         // On failure the loading indicator is hidden, and the error page is told
                         // whether the failed call was a refresh.
                         getMvpView().showLoadingIndicator(false);
@@ -93,14 +111,32 @@
     }
 
     /**
-     * When the data or its item list is missing, this returns an empty list and keeps pageCallback
-     * and hasNextPage as the previous response left them.
+     * A refresh is stale once a newer refresh has started. A load-more is stale once any page has
+     * been applied since it was sent, because its items no longer follow the current list.
      */
-    private List<DynamicsInfo.DynamicsItemList> extractItems(ApiResponse<DynamicsInfo> apiResponse) {
+    private boolean isStale(boolean refresh, int refreshAtStart, int pagesAtStart) {
+        if (refresh) {
+            return refreshAtStart != latestRefresh;
+        }
+        return pagesAtStart != appliedPages;
+    }
+
+    /**
+     * Stores the paging state of a response and returns its items. When the data or its item list
+     * is missing, this returns an empty list. A load-more then keeps pageCallback and hasNextPage
+     * as they are, while a refresh resets both because there is nothing left to continue.
+     */
+    private List<DynamicsInfo.DynamicsItemList> applyPage(ApiResponse<DynamicsInfo> apiResponse, boolean refresh) {
         if (apiResponse.data != null && apiResponse.data.itemList != null) {
             pageCallback = apiResponse.data.pageCallback;
             this.hasNextPage = apiResponse.data.hasNextPage;
+            appliedPages++;
             return apiResponse.data.itemList;
+        }
+        if (refresh) {
+            pageCallback = "";
+            this.hasNextPage = false;
+            appliedPages++;
         }
         return new ArrayList<>();
     }
